Saving a user's opinion score for a task does far more database work than it needs to. One updateScore call looks up the same task id in the Ping table seven times. When a record exists there, the score is merged into it and written back seven times, because several test types without scores of their own are sent to the Ping source. Each table should be looked up at most once per call, and a matching record should be merged and written once. Every table that is searched today must still be searched, and callers should not have to change anything.

updateScore walks TestType.values() inside doAsync and asks dataSourceFor for a source for each type. The trouble is in that mapping. LocationGroup, ScanWifi, CellData, GlobalThrouhput, Indoor and LocationCell all produce BaseOpinionScoreDataSource.Ping(context), and the comment above them already admits that the Ping table is queried seven times for the same task id. Those six types plus Ping itself make up the seven.

The extra work is not limited to reads. Each pass that finds a record calls updateOpinionScore on it and then update. Suppose updateScore is called with task id "42" and the Ping table holds a record for it. Under the present lines that gives seven lookups, seven merges and seven writes on one row. With the new mapping it gives one of each. If "42" belongs to a Youtube test instead, the Ping table is asked seven times and probably answers null each time, while the Youtube record is updated once. Afterwards the Ping table is asked once and the Youtube handling is the same.

The simplest correct answer is for the six types to have no source. dataSourceFor already returns a nullable OpinionScoreDataSource, and updateScore already uses a safe call on the result, so null has a natural meaning: this type has nothing to update. The present KDoc says that null never occurs, which leaves the nullable type without a purpose. Returning null for the six types gives it one. No table drops out of the search, because the Ping table is still reached through TestType.Ping.

I considered keeping the mapping and removing duplicates from the sources before the loop. That would need some notion of equality between sources, and each call to dataSourceFor constructs a new instance, so a plain distinct() would probably not collapse them. Comparing by class would work, but it would hide the real fact, which is that these types have no scores of their own. I also considered a hand-written list of sources in updateScore. That would lose the exhaustive when, which forces whoever adds a TestType to decide where its scores live. I want to keep that, so the six names stay spelled out instead of falling into an else branch.

I also want the loop to do nothing but choose tables. The lookup, merge and write for one source move into a private mergeScoreByHostId, which takes the source, the task id and the score. Today the body makes two separate safe calls on scoreByHost, one to merge and one to write. A single let over the lookup result says the same thing more directly: without a record, neither step runs. The order remains merge first, then write. The helper is called from inside the doAsync block, so the database work still happens on the background task.

One side effect deserves attention. A null from getByHostId can also mean that the lookup failed, so today a failed Ping lookup happens to get further attempts from the other types. No other table gets that, and it looks like an accident of the mapping and not a retry policy, so I am content for Ping to behave like the rest. The other question is whether updateOpinionScore gives the same result when it is applied repeatedly. It probably overwrites fields, in which case the stored row ends up the same. If it accumulated anything, a single merge would be the right result anyway.

The comments have to follow the code. The header says that every type is mapped to a data source, and the KDoc on dataSourceFor says that every branch returns one. Both statements become false. The note about seven queries goes away with the behaviour it describes, and the explanation of a null lookup moves to the helper, where the lookup now lives.

A test should count calls on the Ping source for one updateScore. With a matching record it should see one getByHostId, one updateOpinionScore and one update, and without a match it should see one getByHostId and no write. It should also check that a record in another table, such as TraceRoute or PhoneCall, is still updated, and that a task id present in two tables updates both, since the loop does not stop at the first match. Because the sources are constructed inside dataSourceFor, such a test probably has to run against a real test database or intercept those constructors.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's opinion score to stored test records on a background task started by doAsync,
  * so both public methods return before any database work happens. updateScore walks every TestType
- * and maps each one to a data source through dataSourceFor. On each source it looks up the record
- * whose hostTestId equals the task id, merges the score into it, and writes it back.
+ * and asks dataSourceFor for its data source. Types without scores of their own have no source and
+ * are skipped, so each table is visited once per call. On each source it looks up the record whose
+ * hostTestId equals the task id, merges the score into it, and writes it back.
  * updateLastCallScore does the same merge on the newest phone call record only.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score
@@ -17,7 +18,9 @@
 internal class DefaultScoreRepository(private val context: Context) {
 
     /**
-     * Every branch returns a source, so the nullable return type never yields null here.
+     * Returns the source that holds the scores of [testType], or null when the type has no scores
+     * of its own. No two types share a source, so walking all types reaches every table once.
+     * The when lists every type without an else, so a new type must be placed here explicitly.
      */
     private fun dataSourceFor(testType: TestType): OpinionScoreDataSource? {
         return when (testType) {
@@ -27,14 +30,14 @@
             TestType.TraceRoute -> BaseOpinionScoreDataSource.TraceRoute(context)
             TestType.WebAnalysis -> BaseOpinionScoreDataSource.Web(context)
             TestType.Youtube -> BaseOpinionScoreDataSource.Youtube(context)
-            // These six types reuse the Ping source, so updateScore queries the Ping table seven
-            // times for the same task id.
+            // These six types have no scores of their own. Giving them another type's source would
+            // make updateScore repeat its work on that table.
             TestType.LocationGroup,
             TestType.ScanWifi,
             TestType.CellData,
             TestType.GlobalThrouhput,
             TestType.Indoor,
-            TestType.LocationCell -> BaseOpinionScoreDataSource.Ping(context)
+            TestType.LocationCell -> null
             TestType.PhoneCall -> BaseOpinionScoreDataSource.PhoneCall(context)
         }
     }
@@ -55,16 +58,26 @@
     fun updateScore(taskId: String, score: OpinionScore) {
         doAsync {
             TestType.values().forEach { testType ->
-                dataSourceFor(testType)?.also {
-                    // A null result means this table has no record for the task id, or the lookup
-                    // failed, and the type is skipped.
-                    val scoreByHost = it.getByHostId(taskId)
-                    scoreByHost?.updateOpinionScore(score)
-                    scoreByHost?.also { opinionScore ->
-                        it.update(opinionScore)
-                    }
+                dataSourceFor(testType)?.let { source ->
+                    mergeScoreByHostId(source, taskId, score)
                 }
             }
         }
     }
+
+    /**
+     * Merges [score] into the record of [source] that belongs to [taskId] and writes it back once.
+     * A null lookup result means the table has no record for the task id, or the lookup failed, and
+     * then nothing is written. Must be called from the background task.
+     */
+    private fun mergeScoreByHostId(
+        source: OpinionScoreDataSource,
+        taskId: String,
+        score: OpinionScore
+    ) {
+        source.getByHostId(taskId)?.let { opinionScore ->
+            opinionScore.updateOpinionScore(score)
+            source.update(opinionScore)
+        }
+    }
 }
